The login, verification and authorize methods are harder to read than what they do. Native login asks for the main thread again when it is already there and spells out the same failure report twice. The cookie login threads one value through chained scopes, authorize repeats its thread switch in each branch, and verification returns from several spots. Please simplify these methods so each reaches its outcome through one plain decision. This matters because the success and failure rules are easy to misread. Callers must get the same callbacks, messages, codes, results and callback thread as today.

The trouble is in how these methods are written, not in what they return. The clearest case is `nativeLogin`. After the blocking call it enters `withContext(Dispatchers.Main)`, and then every one of its three outcomes enters `withContext(Dispatchers.Main)` again from inside. The inner switches do nothing useful, since the code is already on that dispatcher, but a reader has to stop and convince themselves of that.

The same method reports one failure in two places. A redirect whose `Location` has no token and a response with any other status both end in `errorCallback("Error occurred when logging in", response.code())`, with identical arguments. So there are really two outcomes, a token or no token, presented as three. Someone changing that failure later could easily change one copy and miss the other.

I therefore want to work out the token first and branch once afterwards. `pipLoginToken` becomes the extracted value when the status is 302 or 303, and null for everything else. Then a single `withContext(Dispatchers.Main)` block picks `successCallback` or `errorCallback`. The status is read once into `code`, which also removes the `response.code().let { code -> ... }` wrapper that exists only to name the number.

Take a 303 with a `Location` of `app://cb#state=x&id_token=abc`. Today it passes the status check, goes through two `let` calls and a second switch to the main dispatcher, and `successCallback` receives `abc`. With the new shape `code` is 303, `pipLoginToken` is `abc`, and `successCallback` receives `abc` on the main thread. The value and the thread are the same.

Take a 200 next. Today it falls to the outer else and `errorCallback` gets "Error occurred when logging in" with 200. In the new form `pipLoginToken` is null because the status is neither 302 nor 303, and the one remaining error branch passes the same text with 200. A 302 whose fragment is only `state=x` lands in that branch too, with 302, just as it does today through the inner else.

One detail does move: the token is now extracted before the switch to the main dispatcher rather than after it. I am comfortable with that, because reading a header and splitting a string touches no view and no shared state. It still happens inside the same `try`, so if parsing throws, for instance over an absent header, the existing catch still reports it with -1. I deliberately add no guard for an absent header, because that would turn a -1 into the HTTP status and callers would notice.

The callbacks also have to stay inside that `try`. Today an exception thrown by `successCallback` itself is caught and leads to `errorCallback` with -1. That is arguably odd, but it is present behaviour and this work is not the occasion to alter it. Keeping the main-thread block where it is, within the `try`, preserves it.

The cookie-based `nonInteractiveLogin` has a milder form of the same awkwardness. It already holds `location` in a local, yet renames it to `redirectUrl` in one `let` and passes the result into another purely to give it the name `pipLoginToken`. A plain local says the same with one level less nesting. The call to `reportLoginCookie` stays ahead of the extraction, which matters because the cookie is reported for a redirect whether or not a token is found.

For that method, a redirect to `app://cb#error=login_required` gives a null token both before and after. The informational log line with the location is still written, and the result is still a `LoginResult.Failure` with "OIDC-001". A redirect carrying `id_token=abc` still gives `LoginResult.Success` holding `abc`. The `if` remains the last expression of its branch, so its value flows out of the surrounding block exactly as the `let` result did.

In `authorize` the switch to the main dispatcher is written once per branch. I put the decision inside a single switch instead. The range check stays as `code !in 200 until 300`: a 204 still takes the success side and a 300 still goes to `errorCallback` with "Error occurred when calling authorize". The `!!` on `nativeAuthorize` is already evaluated on the main dispatcher and within the `try`, and both remain true, so a 204 without a body still ends in the catch with -1.

`verifyAccount` switches no threads, but it returns from inside the `try` and again from the `catch`, while the cookie login next to it makes the whole `try` one returned expression. I bring it to that same form. A `VerifyResult` is still the value of whichever branch is reached, and anything thrown, including by the `!!` on the token, still becomes `VerificationUnknownException` with the exception attached. The branches between those points need no change.

I did consider a shared helper that launches on the IO dispatcher, catches, and reports with -1, since `nativeLogin` and `authorize` have that in common. I leave it out. It would take the message prefix, the error callback and a suspending block, which is a lot of plumbing for two users, and it would hide the catch that decides what happens when a callback throws. The confusing part is the branching, and that can be fixed where it stands.

No signature changes, so callers need nothing. The TV login activity passes its success and error callbacks to `nativeLogin` as method references, and those keep their types and order. No import changes either: `withContext` and `Dispatchers` are still in use. The comment explaining the 302 and 303 rule moves to sit above the extraction it describes, and the one about a null body stays beside the `!!`.

The tests worth having pin outcomes rather than structure. For native login: a non-redirect status, a redirect status without a token and one with a token, each expecting exactly one callback with the right arguments. For the cookie login, a redirect without a token should still report its cookie and give "OIDC-001". For `authorize`, 204 without a body should give -1 and an error status should give that status. For verification, a successful response lacking a token should give the unknown failure. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -89,35 +89,23 @@
             try {
                 val nativeLoginRequest = NativeLoginRequest(userName, password, clientId, ticket)
 
-                val call = service.nativeLogin(nativeLoginRequest)
-
-                val response = call.execute()
+                val response = service.nativeLogin(nativeLoginRequest).execute()
+                val code = response.code()
+
+                // Only a 302 or 303 status counts as a possible success, and the token must
+                // then appear in the `Location` fragment. Any other status, including a 200,
+                // goes to `errorCallback` with that status code.
+                val pipLoginToken = if (code == 303 || code == 302) {
+                    extractIdToken(response.raw().header("Location"))
+                } else {
+                    null
+                }
 
                 withContext(Dispatchers.Main) {
-                    // Only a 302 or 303 status counts as a possible success, and the token must
-                    // then appear in the `Location` fragment. Any other status, including a 200,
-                    // goes to `errorCallback` with that status code.
-                    if (response.code().let { code -> code == 303 || code == 302 }) {
-                        response.raw().header("Location").let { location ->
-                            extractIdToken(location)
-                        }.let { pipLoginToken ->
-                            if (pipLoginToken != null) {
-                                withContext(Dispatchers.Main) {
-                                    successCallback(pipLoginToken)
-                                }
-                            } else {
-                                withContext(Dispatchers.Main) {
-                                    errorCallback(
-                                        "Error occurred when logging in",
-                                        response.code()
-                                    )
-                                }
-                            }
-                        }
+                    if (pipLoginToken != null) {
+                        successCallback(pipLoginToken)
                     } else {
-                        withContext(Dispatchers.Main) {
-                            errorCallback("Error occurred when logging in", response.code())
-                        }
+                        errorCallback("Error occurred when logging in", code)
                     }
                 }
             } catch (e: Exception) {
@@ -155,21 +143,18 @@
                     val setCookie: String? = it.header("set-cookie")
                     // We want to reuse the loginCookie for analytics
                     analyticsService.reportLoginCookie(setCookie, clientId)
-                    location.let { redirectUrl ->
-                        extractIdToken(redirectUrl)
-                    }.let { pipLoginToken ->
-                        if (pipLoginToken != null) {
-                            LoginResult.Success(pipLoginToken)
-                        } else {
-                            Log.i("PIPOIDC_MODULE", "Non interactive nativeLogin failed due to: not logged in - $location")
-                            // "OIDC-001" means a redirect arrived without an `id_token`.
-                            // "OIDC-999" covers a non-redirect response and any exception.
-                            LoginResult.Failure(
-                                "Non interactive nativeLogin failed due to: not logged in",
-                                "OIDC-001",
-                                null
-                            )
-                        }
+                    val pipLoginToken = extractIdToken(location)
+                    if (pipLoginToken != null) {
+                        LoginResult.Success(pipLoginToken)
+                    } else {
+                        Log.i("PIPOIDC_MODULE", "Non interactive nativeLogin failed due to: not logged in - $location")
+                        // "OIDC-001" means a redirect arrived without an `id_token`.
+                        // "OIDC-999" covers a non-redirect response and any exception.
+                        LoginResult.Failure(
+                            "Non interactive nativeLogin failed due to: not logged in",
+                            "OIDC-001",
+                            null
+                        )
                     }
                 } else {
                     LoginResult.Failure("Response is not a redirect, failing", "OIDC-999", null)
@@ -187,12 +172,12 @@
     fun verifyAccount(
         token: String
     ): VerifyResult {
-        try {
+        return try {
             // The call runs synchronously on the calling thread. The callback overload moves it
             // onto IO.
             val response = service.verifyMobileToken(token, clientId).execute()
 
-            return if (response.isSuccessful) {
+            if (response.isSuccessful) {
                 // A missing body or token throws at `!!`. The catch below turns that into
                 // `VerificationUnknownException`.
                 VerifyResult.Success(
@@ -214,7 +199,7 @@
                 }
             }
         } catch (e: Exception) {
-            return VerifyResult.Failure.VerificationUnknownException(
+            VerifyResult.Failure.VerificationUnknownException(
                 "Exception when verifying: ${e.message}", e)
         }
     }
@@ -238,14 +223,14 @@
                 val code = response.code()
                 // `200 until 300` covers 200 through 299. For example, 204 goes to success, while
                 // 300 goes to `errorCallback(…, 300)`.
-                if (code !in 200 until 300) {
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    if (code !in 200 until 300) {
                         errorCallback("Error occurred when calling authorize", code)
+                    } else {
+                        // A null body or null `nativeAuthorize` throws here. The catch then reports
+                        // it with code -1.
+                        successCallback(response.body()?.nativeAuthorize!!)
                     }
-                } else {
-                    // A null body or null `nativeAuthorize` throws here. The catch then reports it
-                    // with code -1.
-                    withContext(Dispatchers.Main) { successCallback(response.body()?.nativeAuthorize!!) }
                 }
             }catch (e: Exception){
                 withContext(Dispatchers.Main){
